Only the roles-and-templates check is also run on a second database when one is available. The notification-text and custom-field checks run on the embedded database alone, so a server database that stores an edited notification title, restores defaults, or orders a template's custom fields differently would go unnoticed. Those two checks should also run on the second database whenever it is available, with its connection closed and released as it is today. The tests that refer to roles and checklists by fixed ids should stay on the embedded database, and the file should say so.

Today `templateWithItsRolesIsListed` does two things. It runs `checkTemplateWithItsRoles` on `newEngine()`, which opens a new embedded database. It then asks `DatabaseSupport.newMariaDbOrNull()` for a second connection and returns early on null. Otherwise it runs the same check on `newEngine( mariaDb )` inside a try, and closes and releases the connection in finally. That block is the only place where the file reaches a second database, and it is written inline for this one test.

The other tests call `newEngine()` directly and never see the second database. That matters most for the notification-text test and the custom-field test. Both exercise storage behaviour that can differ between database products. The first checks that a changed title and a suppression flag survive a cache purge and that `recreateDefaultNotificationTemplates` resets both. The second checks that the template's field list keeps the order it was set in (Area, Ticket), not creation order, and that a clone and the checklist lookups agree. An ordering or update difference on a server database is exactly what these checks would catch, yet nothing runs them there.

I don't want to copy the try/finally block into two more tests. Instead I'll lift it into one private helper that takes the check to run. The helper runs the check on a fresh embedded engine first. Then, if the second connection is available, it runs the check again on an engine built over that connection, and closes and releases the connection in finally. The check has to receive an `Engine` and may throw checked exceptions, because the existing test methods are declared `throws Exception`. A `java.util.function.Consumer<Engine>` won't do, since it can't throw. So I'll declare a tiny private functional interface with one method that takes an `Engine` and `throws Exception`. It needs no import, and `checkTemplateWithItsRoles` already fits it as a method reference.

With the helper in place, `templateWithItsRolesIsListed` shrinks to one call with `ReviewTemplatesTest::checkTemplateWithItsRoles`. Its behaviour stays the same: embedded first, second database only when a connection comes back, close and release in finally even when the check throws. The comments that explained the early return and the finally move onto the helper's Javadoc, so they stay true.

For the notification test, the body becomes a static check method taking the engine. The test method only hands that method to the helper. The body itself, from reading `defaultTitle` to the final `isSuppressed` assertion, is unchanged. It no longer creates its own engine, because the helper supplies one per database. I'll do the same for `templateFieldsAndChecklists`. Its body creates its own `MetaDataDescription` objects, its own checklist through `checklistCreate`, and links by the ids those calls return. So nothing in it depends on an id number that a server database might assign differently. Both new check methods are declared `throws Exception`, which keeps them compatible with whatever the calls inside may throw. The JUnit method names and their `@Test` annotations stay as they are.

I'm deliberately leaving two tests on the embedded database only. `subscriptionAndDisabledLinkPersist` calls `loadRoleById( 3 )` and `loadRoleById( 4 )`, trusting that those ids are the reviewer and observer roles after the upgrade. `clonedTemplateReplacesTheOriginal` links checklist id 7 to the template without creating any checklist behind that id. A server database with different auto-increment behaviour, or stricter foreign keys, would probably break those assumptions for reasons unrelated to what the tests are about. I'll state that in the file header, where the old sentence says that one roles-and-templates check runs on a second database. That sentence becomes false once three checks do, so it has to change anyway. I'll also add a short note to the role-id comment in the subscription test, so the next reader knows why it isn't routed through the helper.

Here are two concrete runs. Take the notification test when `newMariaDbOrNull()` returns null. The helper builds one embedded engine and runs the check once. It sets the NEW_DEFECT title to "Defect in {reviewTitle}" with suppression on, purges, sees both, restores, and sees `defaultTitle` with suppression off. Then it gets null and returns. That is the same single run the test does today. When a connection does come back, the same sequence runs a second time against an engine built over it. If, say, the restore failed to clear suppression there, the `assertFalse` would fail. The finally block would still close the connection and call `releaseMariaDb()`.

Now take the field test with a second database available. On each engine the Default template gets Area then Ticket. After the purge, `getReviewFieldDescriptions( true )` must equal that list, and the clone must read the same two fields under "ReviewFields". `getTemplatesUsingChecklist( false, checklist )` must have size 2 on each database. Under the present code only the embedded run happens, and the second database is never asked.

One edge case is that each run needs a clean starting point. `newEngine()` opens a new embedded database on every call, so the embedded run is isolated as before. For the second database, the roles check already assumes exactly one active template after `upgradeDataStore`. So `newMariaDbOrNull()` probably hands out a fresh store each time it is acquired and released. The new checks rely on that same assumption, and no more. Because the helper acquires and releases once per test, the three tests never share a connection.

Another edge case: if the embedded run throws, the helper never asks for the second connection. So there is nothing to close, and the failure surfaces as it does today. If the second run throws, the finally block runs before the exception leaves the test, so the connection is never leaked into the next test.

I considered parameterising the tests with JUnit's parameterised support over a list of database sources. But the second database is optional and must be released after use. An argument source would have to open connections before the test and couldn't release them in a finally tied to the run. That is awkward next to the explicit acquire and release already in place. A plain helper keeps the existing lifecycle exactly and needs no new library.

The behaviour these tests should pin down is simple. Every routed check passes on the embedded database, which is what the file already guarantees. When a second database is present, the same assertions hold there too, with no check loosened for it. The only observable difference is that two more tests touch the second database when it exists. Without it, all tests behave as they do now.

@@ -5,8 +5,10 @@
  * with DatabaseTimer, sets the database type from it, builds an Engine with a content store in a
  * new temporary directory, turns on immediate saving and upgrades the data store, so each test
  * starts from the standard roles and the single Default template. Most tests purge caches after
- * saving so the checks that follow load the objects again. One roles-and-templates check also runs
- * on a second database when one is available.
+ * saving so the checks that follow load the objects again. The roles-and-templates, notification
+ * text and custom field checks also run on a second database when one is available; the
+ * subscription and template copy checks stay on the embedded one, since they name roles and
+ * checklists by fixed ids.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -74,19 +76,27 @@
         return roles.stream().map( Role::getSystemName ).collect( Collectors.toList() );
     }
 
-    /** A role configuration made as the roles page makes it, and a template using it, found as the templates page lists them. */
-    @Test
-    void templateWithItsRolesIsListed() throws Exception
-    {
-        // The embedded database is always checked; the second run happens only when
-        // newMariaDbOrNull returns a connection, and the early return skips it otherwise.
-        checkTemplateWithItsRoles( newEngine() );
+    /**
+     * A check made against one engine; it may throw as the test methods do.
+     */
+    private interface EngineCheck
+    {
+        void run( Engine engine ) throws Exception;
+    }
+
+    /**
+     * Runs the check on a new embedded database, then once more on a second database when
+     * newMariaDbOrNull returns a connection; the early return skips the second run otherwise.
+     */
+    private static void onEachDatabase( EngineCheck check ) throws Exception
+    {
+        check.run( newEngine() );
         final Connection mariaDb = DatabaseSupport.newMariaDbOrNull();
         if ( mariaDb == null )
             return;
         try
         {
-            checkTemplateWithItsRoles( newEngine( mariaDb ) );
+            check.run( newEngine( mariaDb ) );
         }
         finally
         {
@@ -94,6 +104,13 @@
             mariaDb.close();
             DatabaseSupport.releaseMariaDb();
         }
+    }
+
+    /** A role configuration made as the roles page makes it, and a template using it, found as the templates page lists them. */
+    @Test
+    void templateWithItsRolesIsListed() throws Exception
+    {
+        onEachDatabase( ReviewTemplatesTest::checkTemplateWithItsRoles );
     }
 
     private static void checkTemplateWithItsRoles( Engine engine )
@@ -171,7 +188,8 @@
         // The first template of the unfiltered list is the Default one, as the name check below
         // confirms.
         final ReviewTemplate template = engine.getReviewTemplatesList( 0 ).get( 0 );
-        // The check on the subscription's role below shows that role id 3 is a reviewer role.
+        // The check on the subscription's role below shows that role id 3 is a reviewer role;
+        // since roles are named by id here, this test runs only on the embedded database.
         final Role reviewer = engine.loadRoleById( 3 );
         // ann's subscription names the reviewer role and the template, with the other criteria
         // null; the finders below count it as a template subscription and not as an author one.
@@ -220,7 +238,12 @@
     @Test
     void notificationTemplateChangedAndRestored() throws Exception
     {
-        final Engine engine = newEngine();
+        // Each database must keep the changed text and give back the default one.
+        onEachDatabase( ReviewTemplatesTest::checkNotificationTemplateChangedAndRestored );
+    }
+
+    private static void checkNotificationTemplateChangedAndRestored( Engine engine ) throws Exception
+    {
         final NotificationTemplate.TemplateType type = NotificationTemplate.TemplateType.NEW_DEFECT;
         // The default title is read before any change so it can be compared after the restore; the
         // object to edit is fetched by a second call.
@@ -302,7 +325,12 @@
     @Test
     void templateFieldsAndChecklists() throws Exception
     {
-        final Engine engine = newEngine();
+        // Each database must keep the chosen field order and the checklist links.
+        onEachDatabase( ReviewTemplatesTest::checkTemplateFieldsAndChecklists );
+    }
+
+    private static void checkTemplateFieldsAndChecklists( Engine engine ) throws Exception
+    {
         final ReviewTemplate template = engine.getReviewTemplatesList( 0 ).get( 0 );
         // Both fields are defined under AdminReviewFields, Ticket first, and then set on the
         // template as Area, Ticket.
